The pay password dialog manages its six entry squares and ten number keys through six separate dot fields, a ten-way switch in the click handler and two more six-way switches for adding and deleting. The length is only implied by the number of fields and cases, and the cancel key is wired twice. There is also a gap: if a digit arrives while all six are already entered, the dialog dismisses again and reports the same password a second time. Rework the keypad and dot handling so the length is stated once, and make a full entry report exactly once.

Today the dialog keeps six ImageView fields, dot1 to dot6, an int digitCount and a String password. In the constructor every number key is looked up into its own local TextView and given the click listener one line at a time. The dots are looked up one by one and given the same LinearLayout.LayoutParams one by one. The width of each square is the screen width minus 87dp, divided by a literal 6.

onClick is a long switch. Ten of its cases do nothing except call addDigit with a one-character string, and the remaining three handle delete, the forget or set-password link, and cancel. addDigit appends the digit and increments digitCount only while digitCount is below 6. It then switches on digitCount to decide which dot to fill, and in case 6 it also dismisses the window and hands password to the listener. deleteDigit mirrors this: it switches on digitCount to clear the matching dot, then trims the string and decrements the counter if it is above zero. clear() resets both values and blanks all six dots by name.

The password length is therefore written down in at least five places: the field list, the width divisor, the guard in addDigit, the six cases in each of the two switches, and the six lines in clear(). Nothing ties them together. Going from six digits to four, or just renaming a dot id, means touching all of them and keeping them consistent by hand. The constructor also calls cancelText.setOnClickListener(this) twice in a row. That is harmless, but it shows how easy it is to slip in a block this repetitive.

There is also a real behavioural gap in addDigit. The guard only controls whether a character is appended. The switch that follows runs regardless. If addDigit is called while digitCount is already 6, nothing is appended, but case 6 still matches. The sixth dot is set again, dismiss() is called again, and onPasswordEntered fires a second time with the same six-digit string. This can happen whenever a key click reaches the dialog after the sixth digit. One example is the dialog being shown again without clear() having been called first. The caller then receives a stale password submission it never asked for.

I want the length to be a single constant, PWD_LENGTH = 6, and the views to be indexed instead of named. The dots become an ImageView array of that length, filled from a DOT_IDS table of the six img_psw ids. The number keys come from a DIGIT_IDS table ordered so that the index of an id is the digit it stands for: tv_psw_0 first, through tv_psw_9. The constructor then looks up the dots in one loop and gives each one the shared params, exactly as the six separate calls do now. It registers the ten keys in a second loop. Cancel, delete and the find link keep their own lookups and a single registration each, which drops the duplicated cancel line.

For the keys I considered storing the digit in each view's tag and reading it back in onClick. That ties the meaning of a key to runtime state on the view, and it needs a cast from Object. A small digitFor helper that searches DIGIT_IDS for the clicked id and returns its index, or -1, keeps the mapping in the same static table that wires the keys. onClick asks digitFor first and returns after addDigit when it gets a digit. Otherwise it falls through to the switch, which now holds only the delete, find and cancel cases. The find case still calls listener.onForgetClick(!forgetMode), and cancel still calls dismiss(), unchanged.

For the entered value I replace the String and the separate counter with one StringBuilder. Its length is the count, so the two can no longer drift apart. addDigit now takes an int and appends it, which writes the same decimal character the string version used to. The listener still receives a String, because password.toString() is passed to onPasswordEntered. So the PasswordListener interface and the configure signature that BaseActivity uses stay exactly as they are. The caller builds the dialog with a Context, calls configure with a boolean and an anonymous listener, and none of that changes.

The new addDigit returns immediately when the builder already holds PWD_LENGTH characters. Otherwise it appends, fills dots[length - 1] with account_pwd_round, and only when the length has just reached PWD_LENGTH calls dismiss() and then the listener, in that order, as case 6 does now. The dismiss and the report are thus reached only on the transition to a full entry, never on a redundant tap. This closes the double submission.

deleteDigit returns when the builder is empty. Otherwise it clears dots[length - 1] with setImageResource(0) and deletes the last character. That matches the current effect for counts one to six, including doing nothing at zero, where the old switch fell to default and the counter check skipped the trim. clear() becomes setLength(0) plus a loop that blanks every dot.

Two traces show the behaviour. Taps on 1, 2, 3, 4, 5 and 6 today fill dot1 through dot6, dismiss, and deliver "123456". Under the new lines the same taps fill dots[0] through dots[5], dismiss, and deliver "123456". The visible result and the callback are identical. Now take a dialog whose state is still full from that entry and tap 7. Today digitCount stays 6, password stays "123456", case 6 runs, and the listener receives "123456" again. Under the new lines addDigit returns at once, and the listener is not called. A tap on delete in that state behaves the same in both versions: the sixth square empties and the entry becomes "12345".

A few edge cases need care. Both R.id tables are static final arrays built from R.id constants. That is fine here, because this class already switches on R.id values, so they are compile-time constants in this module. The comment above the width calculation still describes six squares, which stays true while PWD_LENGTH is 6. I reword it to speak of one square per password digit so that it stays accurate if the constant changes. The divisor becomes PWD_LENGTH, which today gives the same width as the literal 6. The layout itself still has exactly six dot views and ten key views, so the tables must list exactly those ids. The loop over DOT_IDS would fail early, at construction, if one were missing, rather than silently leaving a square unused.

Nothing outside the class reads digitCount, the dot fields or the password field, since they are all private. Removing or retyping them affects no caller. The public surface stays the constructor, configure, clear and the PasswordListener interface. forgetMode and the text chosen in configure are untouched.

A test should pin down that six digit clicks produce exactly one onPasswordEntered call with the digits in order. It should check that a seventh click after that produces no further call and no further dismissal. Delete at zero should leave the entry empty, and delete after three digits followed by two more digits should report nothing until the sixth. After clear(), a full new entry should report only the new digits. The test should also confirm that every digit key maps to its own number, in particular that tv_psw_0 yields "0" rather than being taken for the first entry of a one-based table.

@@ -16,59 +16,41 @@
 import com.zenvirix.paotui.R;
 
 public class PayPasswordDialog extends PopupWindow implements View.OnClickListener {
-    private ImageView dot1, dot2, dot3, dot4, dot5, dot6;
+    private static final int PWD_LENGTH = 6;
+    // index in this table is the digit the key stands for
+    private static final int[] DIGIT_IDS = {
+            R.id.tv_psw_0, R.id.tv_psw_1, R.id.tv_psw_2, R.id.tv_psw_3,
+            R.id.tv_psw_4, R.id.tv_psw_5, R.id.tv_psw_6, R.id.tv_psw_7,
+            R.id.tv_psw_8, R.id.tv_psw_9};
+    private static final int[] DOT_IDS = {
+            R.id.img_psw1, R.id.img_psw2, R.id.img_psw3,
+            R.id.img_psw4, R.id.img_psw5, R.id.img_psw6};
+    private final ImageView[] dots = new ImageView[PWD_LENGTH];
     private TextView findPwdText;
-    private int digitCount = 0;
     private PasswordListener listener;
-    private String password = "";
+    private final StringBuilder password = new StringBuilder();
 
     public PayPasswordDialog(Context context) {
         super(context);
         View view = View.inflate(context, R.layout.window_pwd_input, null);
         TextView cancelText = ViewUtils.findView(view, R.id.tv_putin_cancel);
-        TextView psw1Text = ViewUtils.findView(view, R.id.tv_psw_1);
-        TextView psw2Text = ViewUtils.findView(view, R.id.tv_psw_2);
-        TextView psw3Text = ViewUtils.findView(view, R.id.tv_psw_3);
-        TextView psw4Text = ViewUtils.findView(view, R.id.tv_psw_4);
-        TextView psw5Text = ViewUtils.findView(view, R.id.tv_psw_5);
-        TextView psw6Text = ViewUtils.findView(view, R.id.tv_psw_6);
-        TextView psw7Text = ViewUtils.findView(view, R.id.tv_psw_7);
-        TextView psw8Text = ViewUtils.findView(view, R.id.tv_psw_8);
-        TextView psw9Text = ViewUtils.findView(view, R.id.tv_psw_9);
-        TextView psw0Text = ViewUtils.findView(view, R.id.tv_psw_0);
         ImageView delView = ViewUtils.findView(view, R.id.img_psw_del);
         findPwdText = ViewUtils.findView(view, R.id.tv_psw_find);
 
-        dot1 = ViewUtils.findView(view, R.id.img_psw1);
-        dot2 = ViewUtils.findView(view, R.id.img_psw2);
-        dot3 = ViewUtils.findView(view, R.id.img_psw3);
-        dot4 = ViewUtils.findView(view, R.id.img_psw4);
-        dot5 = ViewUtils.findView(view, R.id.img_psw5);
-        dot6 = ViewUtils.findView(view, R.id.img_psw6);
-
-        // six equal squares across the screen width minus 87dp of margins
+        // one equal square per password digit across the screen width minus 87dp of margins
         int width = (ScreenUtils.getScreenWidth(context)
-                - DensityUtils.dp2px(context, 87)) / 6;
+                - DensityUtils.dp2px(context, 87)) / PWD_LENGTH;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 width, width);
-        dot1.setLayoutParams(params);
-        dot2.setLayoutParams(params);
-        dot3.setLayoutParams(params);
-        dot4.setLayoutParams(params);
-        dot5.setLayoutParams(params);
-        dot6.setLayoutParams(params);
+        for (int i = 0; i < PWD_LENGTH; i++) {
+            dots[i] = ViewUtils.findView(view, DOT_IDS[i]);
+            dots[i].setLayoutParams(params);
+        }
+        for (int id : DIGIT_IDS) {
+            TextView key = ViewUtils.findView(view, id);
+            key.setOnClickListener(this);
+        }
         cancelText.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
-        psw1Text.setOnClickListener(this);
-        psw2Text.setOnClickListener(this);
-        psw3Text.setOnClickListener(this);
-        psw4Text.setOnClickListener(this);
-        psw5Text.setOnClickListener(this);
-        psw6Text.setOnClickListener(this);
-        psw7Text.setOnClickListener(this);
-        psw8Text.setOnClickListener(this);
-        psw9Text.setOnClickListener(this);
-        psw0Text.setOnClickListener(this);
         delView.setOnClickListener(this);
         findPwdText.setOnClickListener(this);
 
@@ -97,37 +79,12 @@
 
     @Override
     public void onClick(View v) {
+        int digit = digitFor(v.getId());
+        if (digit >= 0) {
+            addDigit(digit);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.tv_psw_1:
-                addDigit("1");
-                break;
-            case R.id.tv_psw_2:
-                addDigit("2");
-                break;
-            case R.id.tv_psw_3:
-                addDigit("3");
-                break;
-            case R.id.tv_psw_4:
-                addDigit("4");
-                break;
-            case R.id.tv_psw_5:
-                addDigit("5");
-                break;
-            case R.id.tv_psw_6:
-                addDigit("6");
-                break;
-            case R.id.tv_psw_7:
-                addDigit("7");
-                break;
-            case R.id.tv_psw_8:
-                addDigit("8");
-                break;
-            case R.id.tv_psw_9:
-                addDigit("9");
-                break;
-            case R.id.tv_psw_0:
-                addDigit("0");
-                break;
             case R.id.img_psw_del:
                 deleteDigit();
                 break;
@@ -144,66 +101,35 @@
         }
     }
 
-    private void addDigit(String digit) {
-        if (digitCount < 6) {
-            password += digit;
-            digitCount++;
+    private static int digitFor(int viewId) {
+        for (int i = 0; i < DIGIT_IDS.length; i++) {
+            if (DIGIT_IDS[i] == viewId) {
+                return i;
+            }
         }
-        switch (digitCount) {
-            case 1:
-                dot1.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 2:
-                dot2.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 3:
-                dot3.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 4:
-                dot4.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 5:
-                dot5.setImageResource(R.drawable.account_pwd_round);
-                break;
-            case 6:
-                dot6.setImageResource(R.drawable.account_pwd_round);
-                dismiss();
-                if (listener != null) {
-                    listener.onPasswordEntered(password);
-                }
-                break;
-            default:
-                break;
+        return -1;
+    }
+
+    private void addDigit(int digit) {
+        if (password.length() >= PWD_LENGTH) {
+            return;
+        }
+        password.append(digit);
+        dots[password.length() - 1].setImageResource(R.drawable.account_pwd_round);
+        if (password.length() == PWD_LENGTH) {
+            dismiss();
+            if (listener != null) {
+                listener.onPasswordEntered(password.toString());
+            }
         }
     }
 
     private void deleteDigit() {
-        switch (digitCount) {
-            case 1:
-                dot1.setImageResource(0);
-                break;
-            case 2:
-                dot2.setImageResource(0);
-                break;
-            case 3:
-                dot3.setImageResource(0);
-                break;
-            case 4:
-                dot4.setImageResource(0);
-                break;
-            case 5:
-                dot5.setImageResource(0);
-                break;
-            case 6:
-                dot6.setImageResource(0);
-                break;
-            default:
-                break;
+        if (password.length() == 0) {
+            return;
         }
-        if (digitCount > 0) {
-            password = password.substring(0, password.length() - 1);
-            digitCount--;
-        }
+        dots[password.length() - 1].setImageResource(0);
+        password.deleteCharAt(password.length() - 1);
     }
 
     public interface PasswordListener {
@@ -213,13 +139,9 @@
     }
 
     public void clear() {
-        digitCount = 0;
-        password = "";
-        dot1.setImageResource(0);
-        dot2.setImageResource(0);
-        dot3.setImageResource(0);
-        dot4.setImageResource(0);
-        dot5.setImageResource(0);
-        dot6.setImageResource(0);
+        password.setLength(0);
+        for (ImageView dot : dots) {
+            dot.setImageResource(0);
+        }
     }
 }
